Several parts of the prescription review row carry no Korean display label. The two extra date fields, the four gv fields and all of their accessors lack the @LocalName that every other field and accessor in this class has. Wherever the framework shows a field by its local name, these members probably fall back to raw identifiers like ordrYmd1 or gvClntPrgmId. The same members are also indented with spaces while the rest of the class uses tabs. Every member should have a consistent, readable Korean label and match the class's layout, with no change in behaviour.

The class is a plain value object for one prescription review row: patient number, prescription date, drug code, two Y/N flags, two extra date fields, and four gv fields that override the EHRCommonVO accessors. The first five fields follow one pattern. Each has a @LocalName with a Korean label and usually a @Length. Each has a trailing Korean comment. Each getter and setter carries a @LocalName such as "처방일자 Getter Method".

The remaining six fields break that pattern. gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId have no annotation at all. ordrYmd1 and ordrYmd2 have a @Length(value=7) but no label. The comment above them even states that they were "given no local name". Their accessors are written in a different hand: four-space indentation, no blank lines between methods, and no @LocalName. The ordrYmd field line itself is also indented with spaces instead of the tab its neighbours use.

The @LocalName annotation probably exists so the anyframe layer can name a field in screens, logs and validation messages. That is why every member of the original five carries one. For the unlabelled members, such text most likely falls back to the Java identifier, so a user sees "ordrYmd1" where "처방일자" appears for its sibling. This is a text and presentation gap, not a logic bug, and the fix belongs in this file.

I will label each unlabelled member in the same form the class already uses. The gv fields get "사용자ID", "사용자IP", "클라이언트프로그램ID" and "서버프로그램ID". These are direct readings of the identifiers user id, user ip, client program id and server program id, and they match how such audit fields are usually described.

ordrYmd1 and ordrYmd2 sit beside a single ordrYmd and share a shorter length of 7. They are probably the two ends of a query range over prescription dates. I will label them "처방시작일자" and "처방종료일자". Those labels only affect displayed text, so if the range reading turns out to be imprecise, the cost is a wording fix, not a behavioural one.

Each field will also get the trailing Korean comment the first five fields have, so a reader scanning the declarations sees the same information in the same place.

The accessors follow the file's own convention. Every getter and setter gets a @LocalName of the form "<label> Getter Method" or "<label> Setter Method". On the gv accessors, @Override stays and comes first, with @LocalName on the line after it. Both annotations legally sit together on a method, and @LocalName is already used on methods throughout this class.

I will re-indent these twelve methods with tabs and separate them with tab-only blank lines, as the earlier accessors are. encrypt() directly follows the last of them and also opens with four spaces, so I bring its signature line to a tab in the same pass. Its body already closes with a tab-indented brace.

I considered leaving the space-indented blocks alone and only adding annotations. That would produce methods that mix a tab-indented @LocalName with a space-indented signature, which is worse than either style on its own. Since these methods are being touched anyway, normalising them is the smaller total disturbance.

I also considered giving ptno a @Length while I am in the field block, since it is the only labelled field without one. But that changes validation, not text, and nothing in this task asks for it. Likewise the space-indented bodies of toString, hashCode and equals are left as they are. Those methods gain no label and are not part of the gap.

The comments have to stay true. The block comment above ordrYmd1 currently says it was "given no local name, as is ordrYmd2". After this change that is false, so it will say only that the field is declared with length 7 rather than the 23 used for ordrYmd, as is ordrYmd2. The class header comment says nothing wrong today, but I add one sentence noting that every field and accessor now carries a Korean local name for display. A maintainer reading only the header then knows the convention holds throughout. The comment above the gv fields, about the overridden accessors reading these fields, stays accurate and is kept as is.

Nothing a caller relies on moves. The DAO calls inputVO.encrypt(), iterates SdpPmpRevwDVO items, and passes the object to updateRevwFins. All method names, signatures and return values stay exactly the same. Annotations add no behaviour at the call site. equals and hashCode still cover the same eleven fields in the same order, and toString is untouched, so results, hashes and string forms are byte-for-byte what they are today. No stored format changes, because @LocalName is display metadata and the @Length values are left exactly as they are.

An example shows the difference. Suppose a row arrives with ordrYmd1 set to "2024-01-15", which is 10 characters against the declared length of 7. If the framework reports the length violation using local names, it probably names the field "ordrYmd1" today, because no label exists. Afterwards it reads "처방시작일자". Similarly, if a screen lists the audit fields of a row whose gvClntPrgmId is "SDP0101", today the caption is probably the bare identifier. Afterwards it shows "클라이언트프로그램ID" next to the same value "SDP0101". The values themselves are unchanged in both cases.

A test should reflect over the class and assert that every declared field and every public getter and setter carries a @LocalName whose value is not blank. That pins down the gap and keeps it from reopening when a field is added. It should also check that the labels of each accessor begin with the label of its field, matching the "<label> Getter Method" pattern. A second check should confirm that two objects with the same eleven values are still equal with equal hash codes. This guards that the presentation work did not disturb the comparison. The getters and setters for ordrYmd1 and ordrYmd2 can be exercised with a round trip of "2024-01" to make sure the re-indented methods still assign the right field.

@@ -2,7 +2,8 @@
  * Carries one review row labelled by patient number, prescription date and drug code, together
  * with one-character importance and review flags and two further date fields. It overrides the
  * four gv accessors of EHRCommonVO so that those values live in fields of this class. equals and
- * hashCode cover all eleven declared fields, the four gv fields included.
+ * hashCode cover all eleven declared fields, the four gv fields included. Every field and every
+ * accessor carries a Korean local name for display.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -20,7 +21,7 @@
 	
 	@LocalName("처방일자")
 	@Length(value=23)
-    private String ordrYmd;   // 처방일자
+	private String ordrYmd;   // 처방일자
 	
 	@LocalName("약품코드")
 	@Length(value=10)
@@ -37,20 +38,28 @@
 	 * The overridden accessors below read and write these four fields, so any caller of those
 	 * getters, including code in EHRCommonVO, gets the values set on this object.
 	 */
-	private String gvUserId;
-	private String gvUserIp;
-	private String gvClntPrgmId;
-	private String gvSrvrPrgmId;
+	@LocalName("사용자ID")
+	private String gvUserId;     // 사용자ID
+	
+	@LocalName("사용자IP")
+	private String gvUserIp;     // 사용자IP
+	
+	@LocalName("클라이언트프로그램ID")
+	private String gvClntPrgmId; // 클라이언트프로그램ID
+	
+	@LocalName("서버프로그램ID")
+	private String gvSrvrPrgmId; // 서버프로그램ID
 
 	/**
-	 * Declared with length 7 rather than the 23 used for ordrYmd, and given no local name, as is
-	 * ordrYmd2.
+	 * Declared with length 7 rather than the 23 used for ordrYmd, as is ordrYmd2.
 	 */
+	@LocalName("처방시작일자")
 	@Length(value=7)
-    private String ordrYmd1;
-	
+	private String ordrYmd1;  // 처방시작일자
+	
+	@LocalName("처방종료일자")
 	@Length(value=7)
-    private String ordrYmd2;
+	private String ordrYmd2;  // 처방종료일자
 
 
 	@LocalName("환자번호 Getter Method")
@@ -103,52 +112,75 @@
 		this.revwYn = revwYn;
 	}
 	
-    @Override
-    public String getGvUserId() {
-        return gvUserId;
-    }
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
-    }
-    public String getOrdrYmd1() {
-        return ordrYmd1;
-    }
-    public void setOrdrYmd1(String ordrYmd1) {
-        this.ordrYmd1 = ordrYmd1;
-    }
-    public String getOrdrYmd2() {
-        return ordrYmd2;
-    }
-    public void setOrdrYmd2(String ordrYmd2) {
-        this.ordrYmd2 = ordrYmd2;
-    }
-
-    public void encrypt() {
+	@Override
+	@LocalName("사용자ID Getter Method")
+	public String getGvUserId() {
+		return gvUserId;
+	}
+	
+	@Override
+	@LocalName("사용자ID Setter Method")
+	public void setGvUserId(String gvUserId) {
+		this.gvUserId = gvUserId;
+	}
+	
+	@Override
+	@LocalName("사용자IP Getter Method")
+	public String getGvUserIp() {
+		return gvUserIp;
+	}
+	
+	@Override
+	@LocalName("사용자IP Setter Method")
+	public void setGvUserIp(String gvUserIp) {
+		this.gvUserIp = gvUserIp;
+	}
+	
+	@Override
+	@LocalName("클라이언트프로그램ID Getter Method")
+	public String getGvClntPrgmId() {
+		return gvClntPrgmId;
+	}
+	
+	@Override
+	@LocalName("클라이언트프로그램ID Setter Method")
+	public void setGvClntPrgmId(String gvClntPrgmId) {
+		this.gvClntPrgmId = gvClntPrgmId;
+	}
+	
+	@Override
+	@LocalName("서버프로그램ID Getter Method")
+	public String getGvSrvrPrgmId() {
+		return gvSrvrPrgmId;
+	}
+	
+	@Override
+	@LocalName("서버프로그램ID Setter Method")
+	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
+		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+	
+	@LocalName("처방시작일자 Getter Method")
+	public String getOrdrYmd1() {
+		return ordrYmd1;
+	}
+	
+	@LocalName("처방시작일자 Setter Method")
+	public void setOrdrYmd1(String ordrYmd1) {
+		this.ordrYmd1 = ordrYmd1;
+	}
+	
+	@LocalName("처방종료일자 Getter Method")
+	public String getOrdrYmd2() {
+		return ordrYmd2;
+	}
+	
+	@LocalName("처방종료일자 Setter Method")
+	public void setOrdrYmd2(String ordrYmd2) {
+		this.ordrYmd2 = ordrYmd2;
+	}
+
+	public void encrypt() {
 	}
 	
 	public void decrypt() {
